When a derived state's calculation throws, the nesting level kept for that thread is never put back. The same happens when a read observer throws while stored dependencies are being replayed. Every later calculation on that thread is then taken for a nested one, so its record is no longer stamped with the snapshot id and write count. Please make the level return to its value on entry however the work ends, before the observers get their closing callback. The exception should still reach the caller unchanged, and successful reads should give the same results as today.

The weak point is how updateDerivedState treats the per-thread level in SnapshotThreadLocals.nestingLevel. On the recompute path it reads the level into i, sets it to i + 1, calls DerivedStateComputer.runObserved, and then assigns i back. That last assignment is an ordinary statement inside the try, straight after the call. If block throws, control goes to the finally, which only calls a() on the observers, and the raised level stays behind on the thread.

The replay path has the same flaw. It takes baseDepth from the level, reports each entry with the level set to baseDepth plus the level stored for that entry, and puts baseDepth back as the last statement of the try. The comment above it already considers a throwing read observer, but only for the pairing of b() and a(). The level itself is not covered by that finally.

This matters because of the check after the result is stored. When the level is anything other than 0, the method returns at once and never goes on to stamp snapshotId and writeCount. A leaked level therefore does not fail loudly. It makes each later outermost calculation on the thread look nested, and nothing in this method resets it to 0. The likely cost is that isValid has less to go on and does more work, though that depends on the record class and I would still have to check it.

A concrete case on the recompute path: the level is 0 and block throws. Today i is 0, the level becomes 1, the exception leaves, and the level remains 1. The next derived state read on that thread finds i equal to 1, runs at 2, restores 1, and then meets the check with a value of 1, so it returns unstamped. With the new code the first call leaves the level at 0, the next one runs at 1 and returns to 0, and the stamping goes ahead.

A case on the replay path: baseDepth is 0, an entry is stored with level 2, and the read observer throws on it. Today the level is left at 2 although no calculation is running. With the restore in the finally it goes back to 0 before the exception leaves the method.

Nested calculations are where the leak is most confusing. If an outer calculation runs at 1 and an inner one raises the level to 2 and throws, today the level stays at 2 if nobody catches it. If the outer block does catch it, the rest of that block runs at 2 instead of 1, and only the outer assignment hides the damage afterwards. With a restore in each finally, the level unwinds from 2 to 1 to 0, and an outer block that catches the failure carries on at its proper level.

The smallest cure would be to move the two assignments into the existing finally blocks. For that, the level holder and its starting value have to be declared ahead of each try, and on the replay path they are inside it today. The method also spells out the same three steps twice: fetch or create the holder, loop over b(), loop over a(). I think that repetition is how the restore came to be left out of both finally blocks, so I would rather reshape that part than patch each copy.

So the run of block moves into its own method, recalculate, which owns the whole sequence: take the level, announce the start, raise the level, run, restore, announce the end. The shared steps become three small static helpers, threadNestingLevel, notifyCalculationStart and notifyCalculationEnd. The replay loop stays where it is, since its scan of the metadata groups is not part of the problem, and moving it would only make the change harder to check.

Order inside the finally needs care. On success today, the level is restored first and the observers get a() afterwards. I keep that order and make it hold for failures too. The result is that, when block throws, a() now runs at the caller's level and not one deeper. That is a visible difference for an observer that itself reads derived state, and it is the right one, because the calculation is over by then. It also means that an a() that throws cannot prevent the restore.

On the replay path, fetching the holder now happens before the b() calls, where it used to happen after them. The recompute path already does it in that order. If a b() callback runs a derived calculation of its own, that calculation now leaves the level as it found it, so reading baseDepth a little earlier gives the same number. If b() itself throws, neither path has touched the level yet, and no a() is sent, which is what happens today as well.

I considered resetting the level to 0 after a failure instead of restoring the entry value. That would be wrong for the nested case: an inner failure caught by the outer block would leave the outer block running at 0, and further calculations inside it would return to 0 and pass the check as if they were outermost. Restoring the entry value is correct at any depth and needs no knowledge of who is calling.

Failed calculations are still not cached. When block throws, control never reaches the synchronized section that stores the value, so record keeps its result and the next read tries again. I am not adding any memory of the exception, and I do not wrap it; a finally without a return lets it pass on as the same object. ObserverNode, for one, simply returns what getValue gives it from its derived state, so it goes on seeing either the value or the original exception.

The signature of updateDerivedState stays as it is, and the new methods are private, so callers have nothing to adapt to. The comments do need attention. The note about baseDepth being put back after the loop has to name the finally block, the method's description should promise the level on failure, and the comment at the stamping check should say why an earlier failure does not count as nesting.

A test should pin down the level and its consequence. One case lets a calculation throw at level 0, checks that the same exception arrives and that the level is 0 again, then reads a second derived state and checks that its record has been stamped. Another has an outer calculation catch an inner failure and checks that the level is 1 for the rest of the block. A third makes a read observer throw during a replay. In each of them, an observer should record the level it sees in a(), which must equal the level at the time of the matching b().

@@ -30,30 +30,22 @@
     /**
      * Returns record unchanged when it is still valid; otherwise it reruns block and returns
      * either a new record or record with refreshed dependencies, and the caller reads result from
-     * whichever comes back.
+     * whichever comes back. If block throws, or a read observer throws during the replay, the
+     * exception passes on to the caller and this thread's nesting level is what it was on entry.
      */
     public final DerivedStateRecord updateDerivedState(DerivedStateRecord record, c93 snapshot, boolean recalculateIfPossible, ValueSupplier2 block) {
         if (record.isValid(this, snapshot)) {
             if (recalculateIfPossible) {
-                ItemList IMMUTABLE_LIST = l81.C();
-                Object[] stack = IMMUTABLE_LIST.content;
-                int n = IMMUTABLE_LIST.size;
+                // Each replayed entry is reported with the level set to baseDepth plus the level
+                // stored for that entry, and baseDepth is put back in the finally block.
+                ThreadState depth = threadNestingLevel();
+                int baseDepth = depth.value;
+                ItemList observers = l81.C();
                 // Each b() on the l81.C() list is paired with an a() in the finally block, so the
                 // pairing holds even if a read observer throws.
-                for (int i = 0; i < n; i++) {
-                    ((my0) stack[i]).b();
-                }
+                notifyCalculationStart(observers);
                 try {
                     IndexedMap dependencies = record.dependencies;
-                    NotificationBuilder levelHolder = SnapshotThreadLocals.nestingLevel;
-                    ThreadState depth = (ThreadState) levelHolder.get();
-                    if (depth == null) {
-                        depth = new ThreadState();
-                        levelHolder.setValue(depth);
-                    }
-                    // Each replayed entry is reported with the level set to baseDepth plus the
-                    // level stored for that entry, and baseDepth is put back after the loop.
-                    int baseDepth = depth.value;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -100,48 +92,19 @@
                             }
                         }
                     }
+                } finally {
+                    // The level goes back first, so every a() runs at the caller's level.
                     depth.value = baseDepth;
-                } finally {
-                    Object[] observers = IMMUTABLE_LIST.content;
-                    int count = IMMUTABLE_LIST.size;
-                    for (int i1 = 0; i1 < count; i1++) {
-                        ((my0) observers[i1]).a();
-                    }
+                    notifyCalculationEnd(observers);
                 }
             }
             return record;
         }
 
-        // On the recompute path, a fresh dependency map is made and the level is raised by one
-        // while block runs, then restored to i.
+        // On the recompute path, a fresh dependency map is made for the run of block. If block
+        // throws, the store below is not reached and record keeps its result.
         IndexedMap newDependencies = new IndexedMap();
-        NotificationBuilder levelHolder = SnapshotThreadLocals.nestingLevel;
-        ThreadState localSnapshot = (ThreadState) levelHolder.get();
-        if (localSnapshot == null) {
-            localSnapshot = new ThreadState();
-            levelHolder.setValue(localSnapshot);
-        }
-        int i = localSnapshot.value;
-        ItemList IMMUTABLE_LIST2 = l81.C();
-        Object[] stack2 = IMMUTABLE_LIST2.content;
-        int n2 = IMMUTABLE_LIST2.size;
-        for (int observerIndex = 0; observerIndex < n2; observerIndex++) {
-            ((my0) stack2[observerIndex]).b();
-        }
-
-        Object value;
-        try {
-            int nextLevel = i + 1;
-            localSnapshot.value = nextLevel;
-            value = DerivedStateComputer.runObserved(new DerivedStateCalculation(this, localSnapshot, newDependencies, i), block);
-            localSnapshot.value = i;
-        } finally {
-            Object[] stack3 = IMMUTABLE_LIST2.content;
-            int observerCount = IMMUTABLE_LIST2.size;
-            for (int observerIndex = 0; observerIndex < observerCount; observerIndex++) {
-                ((my0) stack3[observerIndex]).a();
-            }
-        }
+        Object value = recalculate(block, newDependencies);
 
         DerivedStateRecord r = record;
         Object lock = j93.c;
@@ -166,7 +129,9 @@
 
         ThreadState localSnapshot2 = (ThreadState) SnapshotThreadLocals.nestingLevel.get();
         // Nested calculations, where the level is not 0, and threads with no level set return at
-        // once; only the outermost call goes on to stamp snapshotId and writeCount.
+        // once; only the outermost call goes on to stamp snapshotId and writeCount. A calculation
+        // that threw earlier on this thread does not count as nesting, because recalculate puts
+        // the level back in every case.
         if (localSnapshot2 == null || localSnapshot2.value != 0) {
             return r;
         }
@@ -177,6 +142,26 @@
             r.snapshotId = snapshot2.g();
             r.writeCount = snapshot2.h();
             return r;
+        }
+    }
+
+    /**
+     * Runs block with this thread's nesting level raised by one and returns what it yields.
+     * newDependencies is handed to the DerivedStateCalculation that accompanies the run. The level
+     * is restored whether block returns or throws.
+     */
+    private Object recalculate(ValueSupplier2 block, IndexedMap newDependencies) {
+        ThreadState level = threadNestingLevel();
+        int callerLevel = level.value;
+        ItemList observers = l81.C();
+        notifyCalculationStart(observers);
+        try {
+            level.value = callerLevel + 1;
+            return DerivedStateComputer.runObserved(new DerivedStateCalculation(this, level, newDependencies, callerLevel), block);
+        } finally {
+            // Restored before the a() calls, so an observer that throws cannot leave it raised.
+            level.value = callerLevel;
+            notifyCalculationEnd(observers);
         }
     }
 
@@ -224,4 +209,33 @@
         // The first record is built from the value g() returns for the current snapshot.
         this.currentRecord = new DerivedStateRecord(j93.j().g());
     }
+
+    /**
+     * Returns the level holder of the current thread, creating and storing it on first use.
+     */
+    private static ThreadState threadNestingLevel() {
+        NotificationBuilder levelHolder = SnapshotThreadLocals.nestingLevel;
+        ThreadState level = (ThreadState) levelHolder.get();
+        if (level == null) {
+            level = new ThreadState();
+            levelHolder.setValue(level);
+        }
+        return level;
+    }
+
+    private static void notifyCalculationStart(ItemList observers) {
+        Object[] content = observers.content;
+        int count = observers.size;
+        for (int i = 0; i < count; i++) {
+            ((my0) content[i]).b();
+        }
+    }
+
+    private static void notifyCalculationEnd(ItemList observers) {
+        Object[] content = observers.content;
+        int count = observers.size;
+        for (int i = 0; i < count; i++) {
+            ((my0) content[i]).a();
+        }
+    }
 }
